The link tests can pass while the linked behaviour is broken. The test that says a save is available again after three seconds checks that the first player is still alive right after the partner's hit. A shared death only lands on the next tick, so that check proves nothing. Neither the save window nor the one-minute teleport cooldown is checked on both sides of its limit. The effect and food test never confirms that nothing is shared inside the event itself. The tests should observe each outcome at the moment it can actually happen.

The file's header says shared outcomes are checked after one tick because they are expected to apply on the following tick rather than inside the event. The lethal-hit test follows that rule. It calls `two.damage(100)`, then `server.tick(1)`, and only then asserts that both players are dead. So the plugin's shared death is probably scheduled for the next tick, not done inside the damage handler.

`saveIsAvailableAgainAfterThreeSeconds` breaks that rule. It saves the first player, ticks 60 times, and calls `two.damage(100)`. It then asserts `two.getHealth()` is 1.0 and `assertFalse(one.isDead())` with no tick in between. If the plugin wrongly treated the save as still spent and scheduled a shared death, that death would land one tick later. The test would not see it and would pass. The final check is vacuous, and that is the bug I want to fix.

The fix is to tick once after the partner's hit and then assert that neither player is dead. I check `two.isDead()` as well as `one.isDead()`, because a wrongly refused save could hurt either side. I also assert that the second player received regeneration. The lethal test already requires regeneration alongside the 1 health, so a real save on the partner should show the same pair.

The save window is only tested from one side. The comment says 60 ticks is the three seconds after which a save is possible again. Nothing checks that a hit just inside the window still kills both players. An implementation that reopened the save at any tick count from 1 to 60 would pass today. I add a test that saves the first player, ticks 59 times, hits the partner lethally, ticks once, and expects both players dead. That is the same outcome the lethal test pins for a hit with no ticks at all.

Here is how the two window tests compare. With the save at tick 0 and the partner hit after 60 ticks, the partner ends at 1.0 health with regeneration, and after one more tick both are alive. With the partner hit after 59 ticks, the partner's hit is lethal and after one more tick both are dead. Under the present lines, only the first case exists, and its "alive" check runs before the death could land.

I chose 59 rather than some smaller number like 20. The comment puts the limit at 60, and the existing test shows a save works at exactly 60. So 59 is the last tick at which the save must still be spent. Together the two tests pin the limit on both sides. An off-by-one in either direction fails one of them. A smaller number would only repeat what the lethal test already covers.

The teleport test has the same one-sided shape. It clicks, checks that the player moved to the partner, checks `getCooldown(Material.BLAZE_ROD)` is 1200, then moves the player to x 50 and clicks again to show the cooldown blocks it. It never checks that the cooldown ends. A plugin that blocked the teleport forever after the first use would pass.

After the blocked click, I tick 1199 times and click again, expecting the player to stay at x 50. Then I tick once more and click. This time the click should be cancelled, the player should stand at the partner's location, and the cooldown should read 1200 again.

Here is the expected trace. At 1199 ticks after the first click, the second click leaves x at 50. At 1200 ticks, the click moves the player to the partner, who still stands where `join("Two", 10, 0)` put them, and restarts the cooldown. This relies on the stub server counting down item cooldowns as it ticks. I believe it probably does, since the test base drives time only through `server.tick`, but that still has to be checked when the test runs. If it doesn't, that is a stub gap to fix, not a reason to weaken the test.

The effect and food test has a smaller gap of the same kind. The header promises that sharing happens on the next tick, yet the test only looks after `server.tick(1)`. Sharing done inside the event would pass just as well. Just before the tick, I add a check that the partner has no SPEED effect yet and that the partner's food is still 18, the value set a few lines earlier.

That check can stand before the tick because, as the existing comment notes, firing a `FoodLevelChangeEvent` does not change levels by itself. So 18 is exactly what the partner holds until the plugin acts. The post-tick checks stay as they are: SPEED present, no POISON or STRENGTH, partner food at 20, first player at 14.

Finally, the header comment should match the file. It now covers deaths as well as effects and food as things checked after one tick. It also notes that the effect and food test looks before the tick, and that the timed windows are checked on both sides of their limits. No check is dropped or loosened anywhere. The existing assertions keep their values and order, and each test only gains checks or a neighbouring case.

@@ -1,8 +1,10 @@
 /*
  * Tests the two linked halves made by LinkManager. Before each test, one player holds the first
- * half and a second player, ten blocks away, holds the second. Shared effects and food are checked
- * only after one tick, so they are expected to apply on the following tick rather than inside the
- * event.
+ * half and a second player, ten blocks away, holds the second. Shared effects, food and deaths are
+ * checked only after one tick, so they are expected to apply on the following tick rather than
+ * inside the event; the effect and food test also checks that nothing is shared before that tick.
+ * Timed windows (the three-second save and the one-minute teleport cooldown) are checked on both
+ * sides of their limit.
  */
 package me.Drabelio.wispsmp;
 
@@ -70,6 +72,9 @@
         // does not change levels by itself, so the first player stays at 14.
         call(new FoodLevelChangeEvent(one, 18));
         call(new FoodLevelChangeEvent(two, 10));
+        // Nothing reaches the second player inside the events themselves.
+        assertNull(two.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(18, two.getFoodLevel());
         server.tick(1);
 
         assertNotNull(two.getPotionEffect(PotionEffectType.SPEED));
@@ -103,7 +108,25 @@
 
         two.damage(100);
         assertEquals(1.0, two.getHealth());
+        assertNotNull(two.getPotionEffect(PotionEffectType.REGENERATION));
+        // A shared death would only land on the next tick, so one tick must pass before checking
+        // that neither player died.
+        server.tick(1);
+        assertFalse(two.isDead());
         assertFalse(one.isDead());
+    }
+
+    @Test
+    void saveIsStillSpentOneTickBeforeThreeSeconds() {
+        call(new EntityDamageEvent(one, DamageCause.CUSTOM, 100));
+        // 59 ticks is one tick short of the three seconds, so the partner's lethal hit still kills
+        // both players by the next tick.
+        server.tick(59);
+
+        two.damage(100);
+        server.tick(1);
+        assertTrue(two.isDead());
+        assertTrue(one.isDead());
     }
 
     @Test
@@ -117,5 +140,15 @@
         one.teleport(new Location(world, 50, 64, 50));
         rightClick(one);
         assertEquals(50, one.getLocation().getX());
+
+        // One tick short of the minute the cooldown still holds; once the minute is over, the next
+        // click teleports to the partner again and starts a fresh cooldown.
+        server.tick(1199);
+        rightClick(one);
+        assertEquals(50, one.getLocation().getX());
+        server.tick(1);
+        assertTrue(rightClick(one).isCancelled());
+        assertEquals(two.getLocation(), one.getLocation());
+        assertEquals(1200, one.getCooldown(Material.BLAZE_ROD));
     }
 }
